The "nothing found" handling in getStringOrDefault and lookupEntry is harder to read than it should be. getStringOrDefault decides between returning the fallback and rejecting the guard in two separate places, with the test written opposite ways round, so one can drift from the other. State that decision once, and make the no-entry case in lookupEntry read just as plainly. Results and exceptions must stay the same.

getStringOrDefault has two ways of ending up without a value: the table is null, or the table has no holder for the key. Both lead to the same outcome, which is the fallback, or an IllegalStateException when guard is -559419846. The present code spells that outcome out twice. The null-table branch tests guard == -559419846 and throws first, while the missing-holder branch tests guard != -559419846 and returns first. A reader has to invert one of them to see that they agree, and anyone changing the rule has to remember both. lookupEntry has a milder form of the same awkwardness: for slot -1 it puts return null in an else after a branch that always throws.

I want getStringOrDefault to work out the holder first, leaving it null when the table is null, and then ask a single question: is there a holder? If there is, its value is returned. If not, the guard is checked once and the fallback follows. In lookupEntry the guard check stays as it is and return null simply comes after it. I leave the outer else there alone, because unnesting the real lookup would only reindent lines that are already clear. I also considered a shared helper for the guard check, but the two methods compare in opposite senses, one rejecting a single value and the other accepting a single value, so a helper would hide that difference and save nothing.

The order of the checks matters. A holder that is found returns its value whatever the guard is, so the guard test has to come after the holder test; moving it to the top of the method would start rejecting calls that succeed today. findNode must still not be called with a null table, which the null check around it ensures. A holder whose value is null still gives null and not the fallback, because the test is on the holder and not on its value. The cast to String stays inside the try, so a value of another type still goes through FriendsManager.wrapException with the same tag.

Take a null table, fallback "none" and guard 1213728477. Today the first branch finds the guard is not -559419846 and returns "none"; afterwards holder stays null, the single guard check passes and "none" comes back. With guard -559419846 and a key that is absent, today the inner else throws; afterwards the one check throws, and the same catch wraps it. For lookupEntry, slot -1 with guard 1102645977 gives null both ways, and any other guard still throws.

Callers of getStringOrDefault pass guards such as -1853063791 and -2079660584, and callers of lookupEntry pass 1102645977, so none of them reaches a throwing path through the guard. A test should pin down the null table, the absent key and the present key, each with an ordinary guard and with -559419846, and especially that a present key still returns its value under the rejected guard.

@@ -122,9 +122,8 @@
          if(slot == -1) {
             if(guard != 1102645977) {
                throw new IllegalStateException();
-            } else {
-               return null;
-            }
+            }
+            return null;
          } else {
             // Any other slot is looked up among CacheWriter.values, and the result is passed to
             // Cursor.defaultFor. A slot with no match depends on how findBySlot and the cast
@@ -329,27 +328,22 @@
 
    static String getStringOrDefault(NodeHashTable2 table, int key, String fallback, int guard) {
       try {
-         // A null table gives the fallback, or throws when guard is -559419846.
-         if(null == table) {
-            if(guard == -559419846) {
-               throw new IllegalStateException();
-            } else {
-               return fallback;
-            }
-         } else {
-            // When a holder is found, its value is returned whatever the guard is. A value that is
-            // not a String fails the cast, and that error is wrapped like any other.
-            ObjectHolder holder = (ObjectHolder)NodeHashTable2.findNode(table, key);
-            if(null == holder) {
-               if(guard != -559419846) {
-                  return fallback;
-               } else {
-                  throw new IllegalStateException();
-               }
-            } else {
-               return (String)holder.value;
-            }
-         }
+         ObjectHolder holder = null;
+         if(null != table) {
+            holder = (ObjectHolder)NodeHashTable2.findNode(table, key);
+         }
+
+         // When a holder is found, its value is returned whatever the guard is. A value that is
+         // not a String fails the cast, and that error is wrapped like any other.
+         if(null != holder) {
+            return (String)holder.value;
+         }
+
+         // A null table or a missing key gives the fallback, or throws when guard is -559419846.
+         if(guard == -559419846) {
+            throw new IllegalStateException();
+         }
+         return fallback;
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "ja.aa(" + ')');
       }
